When the cinematic is interrupted, for example by a call, the home button or a screen rotation, returning to it plays the video from the beginning. A viewer near the end has to sit through it all again. If the screen is only partly covered, the video runs on underneath and the viewer misses that part.

Playback should halt when the activity loses the foreground and carry on from about the same point on return, including when the system has recreated the activity in between. A first launch should still start at the beginning.

The activity has no idea of how far the video has got. onPause only calls through to super, and onResume calls videoView.start() and nothing else. Nothing reads the playback position on the way out and nothing sets it on the way back, so whatever the viewer gets on return is decided by what VideoView happens to have kept.

In the common case VideoView has kept nothing. When the activity goes fully to the background its surface is destroyed, and VideoView releases its media player at that point. The later start() in onResume only marks the view as wanting to play; once the surface is back, the view opens the URI again and plays from zero. Take a sixty second video left at 42000 ms. Under the present lines the viewer comes back to 0 ms and sees the first forty-two seconds a second time.

There is a second, milder form of the same fault. If something covers the activity only partly, the surface survives and the player is never told to stop, because onPause does not touch it. The video plays on behind the other window, and it can even reach its end there, at which point the completion listener finishes the activity. Pausing in onPause settles this, and it also gives me a steady position to read. A caller will notice that the video now halts whenever the activity is paused, which on older platforms includes losing focus in split screen. I think that is right for something meant to be watched straight through.

So I keep one number, resumePosition, in milliseconds. onPause pauses the view and reads getCurrentPosition(). The trap is that VideoView returns 0 from that call whenever its player is not ready, not only when the video is at its start. If the viewer comes back after leaving at 42000 and leaves again before the video has finished preparing, a plain assignment would overwrite 42000 with 0 and the fault would return by another door. I therefore store the reading only when it is above zero. Nothing is lost by this: a video truly at its start has never had a larger value stored, since no media controller is set and the viewer has no means of seeking back.

On the way in, onResume seeks only when there is a stored position and the view itself reads 0. That reading tells the two cases apart. A released or still unprepared player reads 0 and needs the stored value; VideoView accepts seekTo in that state and applies it once the video is prepared. A player that was merely paused still reads 42000, and start() is enough. I could seek every time, but a seek on a live player usually lands on a nearby earlier key frame, so the picture would jump back for no reason after a brief interruption.

A field alone does not cover recreation. Unless the manifest says the activity handles configuration changes itself, which still has to be checked, a rotation builds a new instance with a new VideoView, and the same goes for a process the system has reclaimed. onSaveInstanceState runs after onPause, so the field is already current when I put it in the bundle, and onCreate reads it back when savedInstanceState is not null. On a first launch the bundle is null, the field stays 0, no seek happens and the video starts at its beginning as it does today.

onCreate also calls start() itself, right after requestFocus(), and then onResume calls it again. With a position to restore, that first call comes before the seek has been asked for. It would probably do no harm, as the video is not prepared that early, but it leaves two places that start playback and only one that knows where to start from. I drop it and let onResume be the single starting point, since onResume follows onCreate on every normal launch. The seek has to come after setVideoURI in any case, because that call clears a pending seek, and onResume satisfies this by its order. The comments that speak of onCreate starting the video have to change with it.

I considered keeping the player alive across the background instead, but VideoView owns its player and ties it to the surface, so that would mean replacing the view with a hand-managed MediaPlayer. That is far too much for a position that fits in an int. Storing the position in preferences would be wrong the other way: a fresh launch of the same cinematic would then start in the middle.

Resumption is not exact to the frame after a release. seekTo may settle on a sync frame somewhat before 42000, so the viewer may see a moment again. That is acceptable for a cinematic, and much better than repeating forty-two seconds or skipping ahead.

A test should pin down four things: leaving at a nonzero position and returning after the surface is gone continues near that position; recreating the activity does the same; leaving again before the video is prepared keeps the earlier position; and a launch with no saved state starts at zero. It is also worth checking that the video does not advance while another window partly covers the activity.

@@ -2,8 +2,11 @@
  * Plays a raw video resource full-screen in a nested activity, then closes when the video ends or
  * the skip button is pressed. onCreate reads the intent extras "videoName" and "showButton", sets
  * up the skip button or hides it, and wires a completion listener that finishes the activity. It
- * then turns the name into a raw resource id and an android.resource URI and starts playback.
- * onResume starts playback again whenever the activity comes back to the foreground.
+ * then turns the name into a raw resource id and an android.resource URI and hands it to the view.
+ * onResume starts playback, both on launch and whenever the activity comes back to the foreground.
+ * onPause halts the video and remembers how far it got, so that playback carries on from there
+ * instead of from the beginning. The position is also kept in the saved instance state, which
+ * covers an activity that the system destroys and recreates, for example on rotation.
  */
 package com.taltavik.riextensions.ui.Video;
 
@@ -21,7 +24,12 @@
 public class CinematicVideoView
 {
     public static class CinematicFullVideoView extends Activity {
+        // Key of the playback position in the saved instance state.
+        private static final String STATE_POSITION = "videoPosition";
+
         private VideoView videoView;
+        // Position in milliseconds to carry on from after an interruption, 0 for the beginning.
+        private int resumePosition = 0;
         String videoName;
         Button skipButton;
         Boolean showSkipButton;
@@ -31,6 +39,10 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(AppResources.ResLayouts.cinematic_videoviewactivity);
+            if (savedInstanceState != null) {
+                // The activity is being recreated, so the video was already under way.
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
             try {
                 // The launching intent must carry these extras; if reading the extras bundle
                 // throws, the activity is asked to finish.
@@ -71,25 +83,45 @@
             // so the URI would end in "/0".
             int resourceId = getResources().getIdentifier(videoName, "raw", getPackageName());
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + resourceId);
-            // Starting the video
+            // Preparing the video; onResume starts it
             videoView.setMediaController(null);
             // Passing null to setMediaController above means no seek or pause controls are shown
             // over the video.
             videoView.setVideoURI(uri);
             videoView.requestFocus();
-            videoView.start();
 
         }
 
         @Override
         public void onPause() {
             super.onPause();
+            // Without this the video would run on behind a window that covers only part of it.
+            videoView.pause();
+            // The view reads 0 while its player is not ready. Keeping the earlier value then means
+            // that leaving again before the video is prepared does not lose the position.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // onPause has already run, so the position is up to date.
+            outState.putInt(STATE_POSITION, resumePosition);
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            // This also runs right after onCreate, which has already called start.
+            // This also runs right after onCreate, so it is the one place that starts the video.
+            // A view whose player was released or is not ready yet reads 0 and needs the stored
+            // position. A player that was only paused still holds its own place.
+            if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+                // Until the video is prepared, seekTo only records where to start from.
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
 
